Liking or disliking a post sometimes leaves a malformed list of user ids. The list is only treated as empty when it is null. When the post arrives with an empty or blank id list, the user's id ends up with a stray comma in front of it, for example ",7". The id is also appended even when it is already in the list, so the same user can appear twice. The like and dislike lists should stay clean comma-separated lists: an empty or blank list becomes just the user's id, and an id that is already present is not repeated.

When a vote is recorded, each branch of onClick raises the matching count and updates its label. It then extends the matching comma-separated id list, either usuariosPesoPositivoIds or usuariosPesoNegativoIds. The rule is simple. If the getter returns null, the list becomes the user's id. Otherwise the code concatenates the current list, a comma and the id. Nothing else is checked.

That null test is the only way the code recognises an empty list. A post whose list is the empty string goes into the else branch. Liking it as user 7 produces ",7". A blank list such as "  " produces "  ,7". Both lists now hold an empty or whitespace entry. Whatever later splits the list, probably the undo listener and the code that decides which button a user already pressed, sees a phantom entry next to the real one. An empty string is a very ordinary value for such a field to have after a round trip or a fresh post, so this is not a far-fetched case.

The second weakness is duplication. If the list already contains the user's id, for example "3,7" for user 7, the current code produces "3,7,7". The listener is swapped right after a vote, so repeated clicks in one session cannot cause this. The list, however, comes from the post as it was loaded, and the caller that attaches this listener decides on its own whether the user has voted. If the two ever disagree, the list gains a second copy of the id. Undoing the vote would then probably remove only one of them, and the user would still count as a voter.

The fix belongs in one place, not twice in each branch. Both branches do the same list arithmetic on different fields, so I want one private helper that takes the current list and the id and returns the new list. A second small helper checks whether the id is already among the entries. Each branch then becomes a single setter call that passes the getter's value and usu.getId() through the helper. The null special case disappears from the branches because the helper handles it.

Inside the helper, a null list and a list that is empty after trimming both return the id alone. For a non-empty list, the helper splits on the separator and compares each trimmed entry with the id. If the id is found, the list comes back unchanged, untouched, so spacing the server may have put there is kept. Otherwise the helper appends the separator and the id, exactly as the code does now. I compare trimmed entries so that "3, 7" also counts as containing 7. For blank detection I use trim().length() == 0 rather than isEmpty(), which keeps to the oldest String API.

The separator becomes a private constant, so the split and the join cannot drift apart. Its value stays ",", because the list format is something the server and the undo logic probably rely on. Well-formed lists are written exactly as before. The fix only changes the cases that are malformed today.

On types, usu.getId() is passed straight into the same setter that also receives the concatenated string. So the id is probably a String, and the helper takes and returns String. PostService.mudarPesoPost still receives usu.getId() as it does now, so nothing about the request changes.

I considered also skipping the count increment when the id is already listed, so that the count and the list cannot disagree. That changes the visible number and how it pairs with the request sent to the server, and it is a separate decision from keeping the list well-formed. So the count handling stays as it is: it is still raised by one and written to the label before the list is touched. The listener swap, the disabling of the other button, the animation and the request to PostService also stay as they are. This change is only about the string written into the post.

Some examples, with user 7. A null positive list gives "7" under both the present and the new code. A list of "3" gives "3,7" under both. An empty list gives ",7" today and "7" with the fix. A list of "   " gives "   ,7" today and "7" with the fix. A list of "3,7" gives "3,7,7" today and stays "3,7" with the fix. The dislike branch behaves identically on usuariosPesoNegativoIds.

One edge case: an id that is a substring of another entry, such as 7 against "17". A contains check on the raw string would wrongly treat it as present, which is why the helper compares whole split entries. "17" with user 7 therefore becomes "17,7", as it should. A trailing separator such as "3," splits into just "3" in Java, because trailing empty strings are dropped. It then becomes "3,,7". That malformed input predates this change and is left as it comes.

The explanatory comment in the positive branch currently describes only the null and "3" cases. I rewrite it to cover blank lists and the already-present case. The file header says the id is appended to the matching list, so it gains the same qualification. Without that, both comments would describe rules the code no longer follows.

A test should drive both branches with a Post whose list is null, "", "   ", "3", "3,7" and "17". Each case asserts the exact resulting string: "7", "7", "7", "3,7", "3,7" and "17,7". Each case also asserts that the count still rises by one. Another test should confirm that the dislike branch never touches the positive list and the reverse. That pins down that the helper is applied to the right field in each branch.

@@ -1,7 +1,8 @@
 /*
  * Records a like or dislike on a post when one of its two buttons is clicked. A positive peso
  * raises the positive count and its label, otherwise the negative one. The user's id is appended
- * to the matching comma-separated id list, the clicked button gets a VoltarPesoPostListener to
+ * to the matching comma-separated id list unless it is already listed (a null or blank list becomes
+ * just the id), the clicked button gets a VoltarPesoPostListener to
  * undo, and the other button loses its listener. A blink animation starts, "atualizarPosts" is set
  * in the bag, and the change is sent to PostService.
  */
@@ -20,6 +21,11 @@
  * Listener para gostar ou não gostar dos Posts.
  */
 public class MudarPesoPostListener implements View.OnClickListener {
+    /**
+     * Separador das listas de ids de usuários.
+     */
+    private static final String SEPARADOR_IDS = ",";
+
     /**
      * Its sign picks the branch: any value above 0 counts as a like, and 0 or below as a dislike.
      */
@@ -64,13 +70,9 @@
             post.setPesoPositivo(post.getPesoPositivo() + 1L);
             lblGostei.setText(post.getPesoPositivo().toString());
 
-            if (post.getUsuariosPesoPositivoIds() == null) {
-                post.setUsuariosPesoPositivoIds(usu.getId());
-            } else {
-                // The user's id is appended to the list, so "3" with user 7 becomes "3,7", and a
-                // null list becomes just "7".
-                post.setUsuariosPesoPositivoIds(post.getUsuariosPesoPositivoIds() + "," + usu.getId());
-            }
+            // The user's id is appended to the list, so "3" with user 7 becomes "3,7", a null or
+            // blank list becomes just "7", and "3,7" stays "3,7" instead of repeating the id.
+            post.setUsuariosPesoPositivoIds(adicionarId(post.getUsuariosPesoPositivoIds(), usu.getId()));
 
             // The same button now undoes the like, with weight 1.
             imgGostei.setOnClickListener(new VoltarPesoPostListener(1, post, imgGostei,
@@ -88,11 +90,7 @@
             post.setPesoNegativo(post.getPesoNegativo() + 1L);
             lblNaoGostei.setText(post.getPesoNegativo().toString());
 
-            if (post.getUsuariosPesoNegativoIds() == null) {
-                post.setUsuariosPesoNegativoIds(usu.getId());
-            } else {
-                post.setUsuariosPesoNegativoIds(post.getUsuariosPesoNegativoIds() + "," + usu.getId());
-            }
+            post.setUsuariosPesoNegativoIds(adicionarId(post.getUsuariosPesoNegativoIds(), usu.getId()));
 
             imgGostei.setOnClickListener(null);
 
@@ -108,4 +106,37 @@
         // Sends the original peso with a null listener, so the server's reply is not handled.
         postSrv.mudarPesoPost(usu.getId(), post.getId(), peso, null);
     }
+
+    /**
+     * Acrescenta o id do usuário a uma lista de ids separados por vírgula.
+     *
+     * @param ids Lista atual, que pode ser nula ou vazia.
+     * @param id Id do usuário.
+     * @return A lista com o id, sem vírgula inicial e sem repetir o id.
+     */
+    private static String adicionarId(String ids, String id) {
+        if (ids == null || ids.trim().length() == 0) {
+            return id;
+        }
+        if (contemId(ids, id)) {
+            return ids;
+        }
+        return ids + SEPARADOR_IDS + id;
+    }
+
+    /**
+     * Verifica se o id já está na lista, comparando cada item inteiro.
+     *
+     * @param ids Lista de ids separados por vírgula.
+     * @param id Id procurado.
+     * @return true se algum item da lista for igual ao id.
+     */
+    private static boolean contemId(String ids, String id) {
+        for (String existente : ids.split(SEPARADOR_IDS)) {
+            if (existente.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
